Mask settings accept any value and keep it. A negative blur amount, an alpha outside 0–255, a negative drop shadow radius, an unknown mode, a null shape or font, or null text can all be stored. They can arrive from the dialogs or come back from a Parcel or a serialized stream. They then reach the bitmap code unchanged, and an unknown mode silently gets a hash-based tag. Every value a mask holds should be one the renderer can use, whether it came through a setter or from saved state, without changing the stored formats.

Today this class is a plain bag of fields. The setters assign whatever they are given, and the class comment on the blur field says so outright: this field and mBackgroundAlpha hold whatever int they are given. The Parcel constructor reads ints, enums and a string straight into the fields. Java serialization uses the default mechanism, which restores fields without running any constructor or setter. So there is no single point where the object guarantees its own invariants, and every consumer has to cope with out-of-range data or trust that nobody ever produces it.

The consumers do trust it. BitmapUtils passes getBacgroundBlurringAmmount()/2 to boxBlur, hands getText() and getDropShadowRadius() to renderMultilineBitmap, and reads getMaskOverlayColor. The mask options dialog feeds getBackgroundAlpha() and getDropShadowRadius() into seek bars. None of these places clamps anything, and they should not have to. The range belongs to the option itself, so the fix belongs here.

Two concrete cases show the gap. With setBacgroundBlurringAmmount(-5), the field holds -5 today, and the blur call receives -5/2, which is -2 under Java's truncating division. A negative box blur radius is probably either a no-op or an index error, depending on how boxBlur walks its window. After the change, the setter stores 0 and the blur receives 0. With setBackgroundAlpha(300), the getter returns 300 today and the alpha seek bar is asked to show 300. After the change, the value is 255, the top of a color channel's range.

Mode is the third case. The constants comment admits that any other int set through setMode falls through to the hash tag in getTag. So setMode(3) today makes getTag return String.valueOf(hashCode()). That is an identity-based key that never matches a previously cached thumbnail, and the renderer gets a mode it probably does not handle. After the change, an unknown mode becomes MODE_SHAPES, the same default a fresh object starts with. getTag then returns the shape constant's name, for example kShapeWithHex3c for the default shape. I keep the hash branch in getTag as a last safeguard rather than delete it, and I rewrite the constants comment so it no longer claims that other ints reach it.

References need the same treatment. A null shape or font makes getTag throw a NullPointerException in the matching mode. A null text reaches renderMultilineBitmap. Parcel.writeString happily writes a null, so the bad value even survives a round trip. The fallbacks are the defaults the no-arg constructor already uses: the first constant of each enum, and the empty string that mText is initialised to. The constructor comment says it sets shape and font to the first constant of each enum. That stays true, because I route the constructor through the same default helpers the setters use, so the rule lives in one place.

I choose to clamp rather than throw. The callers are UI code driven by seek bars and adapters, and a thrown IllegalArgumentException from a setter inside a listener would crash the app over a cosmetic value. Clamping also matches what the dialog does in spirit: a seek bar cannot go past its ends either. For blur and drop shadow I only enforce a lower bound of zero. I have no upper limit grounded in the code, and inventing one could cut off values the seek bars legitimately produce. Alpha is different: 0..255 is the range of a color channel, the default of 180 sits inside it, and the overlay color handling uses the same scale.

The central piece is a private normalize() that runs every field through the same helpers the setters use: clampBlurringAmount, clampBackgroundAlpha, clampDropShadowRadius, normalizeMode, shapeOrDefault, fontOrDefault and textOrEmpty. Having both paths share the helpers means a setter and a restored object can never disagree about what is valid.

The Parcel constructor keeps its exact read order. The comment about matching writeToParcel field for field is still the most important constraint in the class, and I do not touch writeToParcel at all. I only call normalize() after the last readInt, and I extend the comment to say that values are normalized after reading. The wire format is unchanged, so parcels written before and after this change read the same way. The only difference is that out-of-range values now come back normalized, so a stored alpha of 300 now comes back as 255.

For Java serialization I add a private readObject that calls defaultReadObject and then normalize(). This is the standard hook. It does not alter the stream layout, the field set or serialVersionUID, which must stay 3 so that existing serialized MaskOptions still load. It also covers a subtle case. A stream that somehow lacks an enum field would leave mShape or mFont null, because field initialisers and the no-arg constructor do not run during deserialization of a Serializable class whose superclass is Object. The readObject hook repairs that.

The alternative the code itself suggests is to leave the setters alone and clamp at each use site in BitmapUtils and the fragments. I reject it. There are several such sites, they live in other classes, and a restored object would still carry bad values into any new consumer. Another alternative is to validate only in the Parcel constructor. That misses the setters, which are the more common entry point, and it misses Java serialization.

copy() needs no change. It goes through the setters, and it copies from an object whose fields are already normal, so the clamping is a no-op there. getTag's behaviour for MODE_SHAPES and MODE_TEXT is unchanged, because those modes pass through normalizeMode untouched. The overlay color is left as any int, since every int is a valid ARGB color. The mBackground and mBlackAndWhiteBackground booleans need nothing.

Callers that pass sane values see no difference. ContentCacheTest sets MODE_TEXT and a drop shadow of 4, and both survive as given. FontPreviewAdapter's setFont with a real enum constant behaves as before, and ViewModeClickListener's MODE_TEXT stays MODE_TEXT. Only callers that pass out-of-range values get a different getter result, and that difference is the point of the task.

I also expose the bounds as public constants next to MODE_SHAPES and MODE_TEXT. Code that configures seek bars can then refer to the same limits the options enforce, but nothing is required to use them.

A test should pin down these cases. Negative blur and drop shadow read back as 0. Alpha of -1 and 256 read back as 0 and 255. setMode(3) yields getMode() == MODE_SHAPES and a getTag equal to the shape name. setShape(null), setFont(null) and setText(null) yield the first enum constants and an empty string. A Parcel round trip and an ObjectOutputStream/ObjectInputStream round trip of a valid object must reproduce every field exactly. The Parcel part probably needs Robolectric or an instrumented test, given that Parcel is an Android class.

@@ -16,24 +16,41 @@
 import com.evnolin.widpic.util.BitmapHolder;
 import com.evnolin.widpic.util.BitmapUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MaskOptions implements Parcelable, Serializable {
 
 	/**
-	 * Values for mMode; getTag switches on them, and any other int set through setMode falls
-	 * through to the hash tag.
+	 * Values for mMode; getTag switches on them. setMode, the Parcel constructor and Java
+	 * deserialization replace any other int with MODE_SHAPES, so the hash tag in getTag is only
+	 * a safeguard.
 	 */
 	public static final int MODE_SHAPES = 1;
 	public static final int MODE_TEXT = 2;
 
 	/**
+	 * Lowest background blurring amount kept; smaller values are raised to it.
+	 */
+	public static final int MIN_BLURRING_AMOUNT = 0;
+	/**
+	 * Bounds of the background alpha, the range of one color channel.
+	 */
+	public static final int MIN_BACKGROUND_ALPHA = 0;
+	public static final int MAX_BACKGROUND_ALPHA = 255;
+	/**
+	 * Lowest drop shadow radius kept; it is also the default.
+	 */
+	public static final int MIN_DROP_SHADOW_RADIUS = 0;
+
+	/**
 	 * Sets shape and font to the first constant of each enum, so getTag has a non-null value to
 	 * name in either mode.
 	 */
 	public MaskOptions() {
-		mShape = ShapeEnumUnicode.values()[0];
-		mFont = WidgetFreeTextFontsEnum.values()[0];
+		mShape = defaultShape();
+		mFont = defaultFont();
 	}
 
 	/**
@@ -43,8 +60,9 @@
 	
 	private boolean mBackground = false;
 	/**
-	 * The setters do no range checks, so this field and mBackgroundAlpha hold whatever int they
-	 * are given.
+	 * The setters keep this field at least MIN_BLURRING_AMOUNT and mBackgroundAlpha within
+	 * MIN_BACKGROUND_ALPHA..MAX_BACKGROUND_ALPHA; normalize() applies the same rules to values
+	 * read back from a Parcel or a serialized stream.
 	 */
 	private int mBacgroundBlurringAmmount = 16;
 	private boolean mBlackAndWhiteBackground = false;
@@ -66,7 +84,7 @@
 		return mBacgroundBlurringAmmount;
 	}
 	public void setBacgroundBlurringAmmount(int mBacgroundBlurringAmmount) {
-		this.mBacgroundBlurringAmmount = mBacgroundBlurringAmmount;
+		this.mBacgroundBlurringAmmount = clampBlurringAmount(mBacgroundBlurringAmmount);
 	}
 	public boolean isBlackAndWhiteBackground() {
 		return mBlackAndWhiteBackground;
@@ -78,7 +96,7 @@
 		return mBackgroundAlpha;
 	}
 	public void setBackgroundAlpha(int mBackgroundAlpha) {
-		this.mBackgroundAlpha = mBackgroundAlpha;
+		this.mBackgroundAlpha = clampBackgroundAlpha(mBackgroundAlpha);
 	}
 	
 	public int getMaskOverlayColor() {
@@ -91,25 +109,25 @@
 		return mMode;
 	}
 	public void setMode(int mMode) {
-		this.mMode = mMode;
+		this.mMode = normalizeMode(mMode);
 	}
 	public ShapeEnumUnicode getShape() {
 		return mShape;
 	}
 	public void setShape(ShapeEnumUnicode mShape) {
-		this.mShape = mShape;
+		this.mShape = shapeOrDefault(mShape);
 	}
 	public WidgetFreeTextFontsEnum getFont() {
 		return mFont;
 	}
 	public void setFont(WidgetFreeTextFontsEnum mFont) {
-		this.mFont = mFont;
+		this.mFont = fontOrDefault(mFont);
 	}
 	public String getText() {
 		return mText;
 	}
 	public void setText(String mText) {
-		this.mText = mText;
+		this.mText = textOrEmpty(mText);
 	}
 	public Bitmap generate(BitmapHolder src) {
 		return BitmapUtils.applyMask(src, this, false);
@@ -163,7 +181,8 @@
 	
 	/**
 	 * Reads in exactly the order that writeToParcel writes, with booleans stored as 1 or 0;
-	 * reordering either side shifts every later field.
+	 * reordering either side shifts every later field. The values read are then normalized the
+	 * same way the setters would treat them; the parcel layout itself is unchanged.
 	 */
 	MaskOptions(Parcel in) {
 		mBackground = in.readInt() == 1;
@@ -176,6 +195,7 @@
 		mFont = (WidgetFreeTextFontsEnum) in.readSerializable();
 		mText = in.readString();
 		mDropShadowRadius = in.readInt();
+		normalize();
 	}
 	@Override
 	public int describeContents() {
@@ -215,7 +235,79 @@
 	}
 	
 	public void setDropShadow(int dropShadowRadius) {
-		this.mDropShadowRadius = dropShadowRadius;
+		this.mDropShadowRadius = clampDropShadowRadius(dropShadowRadius);
+	}
+
+	/**
+	 * Brings every field into the range the setters allow. Values read from a Parcel or a
+	 * serialized stream never pass through the setters, so both readers call this.
+	 */
+	private void normalize() {
+		mBacgroundBlurringAmmount = clampBlurringAmount(mBacgroundBlurringAmmount);
+		mBackgroundAlpha = clampBackgroundAlpha(mBackgroundAlpha);
+		mMode = normalizeMode(mMode);
+		mShape = shapeOrDefault(mShape);
+		mFont = fontOrDefault(mFont);
+		mText = textOrEmpty(mText);
+		mDropShadowRadius = clampDropShadowRadius(mDropShadowRadius);
+	}
+
+	/**
+	 * Java serialization restores fields without calling a constructor or setter, so they are
+	 * normalized here. The stream is read by defaultReadObject and its layout does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
+
+	/**
+	 * The shape a new or repaired mask uses: the first constant of the enum.
+	 */
+	private static ShapeEnumUnicode defaultShape() {
+		return ShapeEnumUnicode.values()[0];
+	}
+
+	/**
+	 * The font a new or repaired mask uses: the first constant of the enum.
+	 */
+	private static WidgetFreeTextFontsEnum defaultFont() {
+		return WidgetFreeTextFontsEnum.values()[0];
+	}
+
+	private static int clampBlurringAmount(int amount) {
+		return Math.max(MIN_BLURRING_AMOUNT, amount);
+	}
+
+	private static int clampBackgroundAlpha(int alpha) {
+		return Math.max(MIN_BACKGROUND_ALPHA, Math.min(MAX_BACKGROUND_ALPHA, alpha));
+	}
+
+	private static int clampDropShadowRadius(int radius) {
+		return Math.max(MIN_DROP_SHADOW_RADIUS, radius);
+	}
+
+	/**
+	 * Keeps MODE_SHAPES and MODE_TEXT and turns any other int into MODE_SHAPES, the mode a new
+	 * mask starts in.
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == MODE_SHAPES || mode == MODE_TEXT) {
+			return mode;
+		}
+		return MODE_SHAPES;
+	}
+
+	private static ShapeEnumUnicode shapeOrDefault(ShapeEnumUnicode shape) {
+		return shape != null ? shape : defaultShape();
+	}
+
+	private static WidgetFreeTextFontsEnum fontOrDefault(WidgetFreeTextFontsEnum font) {
+		return font != null ? font : defaultFont();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 	
 }
